Auto-scroll does not reliably respect start and stop requests made at awkward moments. If the owner calls cancelAutoScroll or release while a finger is on the pager, lifting the finger starts it again; if the stop comes during an automatic page change, the ticks carry on. A start made during a touch moves pages under the finger, and a press the pager does not handle can leave auto-scroll paused for good. The owner's last request should win. A start during a touch should wait until the touch ends, with isScheduled staying false until then.

The trouble starts in dispatchTouchEvent. On ACTION_DOWN, if auto-scroll is scheduled, it sets userTouching and calls cancelAutoScroll, the same public method the owner uses to stop for good. On ACTION_UP or ACTION_CANCEL it looks only at userTouching and calls startAutoScroll. So a pause made by the pager itself and a stop asked for by the owner leave exactly the same state behind, and the lifting finger cannot tell them apart.

Take a concrete sequence: the owner starts auto-scroll, the user presses, the owner calls cancelAutoScroll, the user lifts. In the present code the press gives userTouching true and scheduled false. The owner's cancel sets scheduled to false again, which changes nothing, and leaves userTouching true. The lift then clears userTouching and calls startAutoScroll, so scheduled ends up true. The owner asked for a stop and got a restart. Calling release at the same moment probably ends the same way, since it is meant to stop auto-scroll as well.

The second gap is in handleMessage. A tick calls scrollToNextItem, restores the swipe factor and then calls postAutoScroll unconditionally. If a page listener reacts to that page change by cancelling, for instance to stop on a certain page, the message being handled is already out of the queue, so removeMessages(1) finds nothing to remove. The tick then queues the next one. The comment in cancelAutoScroll even admits this, saying a running tick can still repost.

That second case also leaves contradictory state. After the listener's cancel, scheduled is false, yet another tick is posted, and that tick will post again because nothing in the handler consults the field. The owner asks isScheduled, hears false, and still watches pages turn. Whether a listener runs inside scrollToNextItem depends on the parent pager, but a change of the selected page is probably reported there synchronously.

A start made during a touch has the opposite problem. startAutoScroll checks only scheduled, which is false during a paused press, so it goes ahead, sets scheduled and begins posting. The press was supposed to hold the pages still, yet they begin to move under the finger. The same happens if auto-scroll was off when the press began, because then userTouching is not even set and there is no record that a finger is down.

The last gap is a press that the pager does not take. When super.dispatchTouchEvent returns false for ACTION_DOWN, the platform sends no further events of that gesture to this view. The present code has already paused by then and simply returns the value, so no ACTION_UP comes to resume. An empty pager probably behaves this way when nothing under the finger handles the press. Auto-scroll then stays off although nobody stopped it, until some later gesture that is handled happens to finish.

The first and third come from one field doing two jobs, so I split them. userTouching becomes a plain fact: a touch is in progress, whether or not auto-scroll was running. A new field, resumeAfterTouch, holds the intention: auto-scroll should start when this touch ends. A press that pauses running ticks sets it, a start during the touch sets it, and cancelAutoScroll clears it. Whichever request comes last during the touch is therefore the one that holds.

The pause also needs its own way to stop ticks without erasing that intention. I move the body of cancelAutoScroll into a private stopTicks, which clears scheduled and removes message 1. cancelAutoScroll then drops the pending restart and calls stopTicks, while the press handling calls stopTicks alone. In the sequence above, the press now gives resumeAfterTouch true and scheduled false, the owner's cancel makes both false, and the lift clears userTouching and starts nothing.

I considered clearing userTouching inside cancelAutoScroll and setting it after the call in the press branch. That would cure the first sequence with very little code, but the field would still say nothing about a finger resting on a pager whose auto-scroll is off, so a start during such a touch would still run at once. Two fields with one meaning each are easier to reason about than one whose value depends on call order.

For the tick I make the repost depend on scheduled. A tick is only ever queued while auto-scroll is on, so during an ordinary tick the field is true and the next one is posted with the same delay expression as now. If the listener cancels, it is false when handleMessage reaches the check and the loop ends there. If the listener cancels and starts again within the same callback, scheduled is true and the loop continues. The factor is still put back to the swipe value before the check, so a stopped pager keeps its normal swipe speed.

The unhandled press is dealt with after the call to the parent. If the action was ACTION_DOWN and the result is false, the touch is treated as over and endTouch runs, which restarts auto-scroll if it was paused or requested meanwhile. The result is returned unchanged. For ACTION_UP and ACTION_CANCEL I keep the present order, ending the touch before the event goes to the parent, so a listener that cancels while the parent settles the page acts on running auto-scroll and its stop is honoured.

The visible differences for callers are narrow. isScheduled already returns false while a press has paused auto-scroll, and that stays. What is new is that it also returns false right after startAutoScroll if a finger is down, because the start is only remembered. I state this in the method's Javadoc, since code that reads the flag straight after starting could otherwise be puzzled. A start with no finger down takes the same path as before.

A second ACTION_DOWN without a closing event in between deserves a thought. beginTouch only ever sets resumeAfterTouch and never clears it, so a restart still waiting from the earlier gesture survives and takes effect when the new one ends. Extra fingers do not matter here, as the switch handles only the first press and the final lift or cancel. Several comments describe the old behaviour, namely the file header, both field descriptions and the note about a running tick, so they have to change along with the code.

Tests should pin down the order of requests. Start, press, cancel, lift must leave isScheduled false, and the same with release instead of cancel. Start, press, lift must leave it true. Press, start must leave it false until the lift and true afterwards, while press, start, cancel, lift leaves it false. A page listener that cancels during a tick should see no further page change once the main looper has been advanced well past the delay. Finally, a press for which dispatchTouchEvent returns false should leave a running auto-scroll running.

@@ -3,8 +3,11 @@
  * are reduced modulo the adapter's a(). On setAdapter they are also shifted by an offset of
  * getRealCount times 100, and getCurrentItem maps raw positions back modulo getRealCount.
  * Auto-scroll is message 1, which reposts itself on a main-looper AutoScrollHandler:
- * startAutoScroll posts it, each tick pages forward and reposts, and cancelAutoScroll, touches and
- * release remove it. A DurationScroller is injected by reflection at construction, and each tick
+ * startAutoScroll posts it, each tick pages forward and reposts while auto-scroll is still
+ * scheduled, and cancelAutoScroll, touches and release remove it. No tick is posted while a finger
+ * is down: a start made during a touch waits for its end, and a stop made during a touch also drops
+ * the restart that would follow it.
+ * A DurationScroller is injected by reflection at construction, and each tick
  * switches its factor between the auto and swipe values.
  */
 package com.talnemex.tele2.view;
@@ -31,8 +34,10 @@
     private static final String TAG = "InfiniteViewPager";
 
     /**
-     * True from startAutoScroll until cancelAutoScroll; it stops a second start from posting twice
-     * and tells touch handling whether to pause.
+     * True while auto-scroll is running: from startAutoScroll until cancelAutoScroll or a touch. It
+     * stops a second start from posting twice, tells touch handling whether there is anything to
+     * pause, and tells a running tick whether to repost. It stays false during a touch, even when a
+     * restart is waiting for the end of that touch.
      */
     private boolean scheduled;
     /**
@@ -44,10 +49,16 @@
     private double autoScrollDurationFactor = 1.5;
     private double swipeScrollDurationFactor = 1.0;
     /**
-     * Set only when a touch paused a running auto-scroll, so lifting the finger restarts it only
-     * in that case; auto-scroll that was off stays off.
+     * True from a press until the finger is lifted, the gesture is cancelled, or the press turns out
+     * not to be handled. It says nothing about auto-scroll itself.
      */
     private boolean userTouching;
+    /**
+     * Whether auto-scroll has to start when the current touch ends. Set by a press that paused a
+     * running auto-scroll and by startAutoScroll during a touch; cleared by cancelAutoScroll, so the
+     * last request made during the touch wins. Auto-scroll that was off stays off.
+     */
+    private boolean resumeAfterTouch;
     private boolean infiniteEnabled = true;
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
@@ -70,23 +81,47 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press pauses auto-scroll only if it was scheduled; the event is then still
-                // passed to super below.
-                if (isScheduled()) {
-                    userTouching = true;
-                    cancelAutoScroll();
-                }
+                beginTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (userTouching) {
-                    userTouching = false;
-                    startAutoScroll();
-                }
+                endTouch();
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture is not delivered to a view that did not handle its press, so no
+            // ACTION_UP or ACTION_CANCEL would come to end this touch.
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Marks the touch as started and pauses auto-scroll if it was running. A restart still waiting
+     * from an earlier touch is kept.
+     */
+    private void beginTouch() {
+        userTouching = true;
+        if (isScheduled()) {
+            resumeAfterTouch = true;
+            // Not cancelAutoScroll: that is the owner's stop and would drop the restart.
+            stopTicks();
+        }
+    }
+
+    /**
+     * Marks the touch as finished and starts auto-scroll if it was paused by the touch or requested
+     * during it, and not cancelled since.
+     */
+    private void endTouch() {
+        // Cleared first, because startAutoScroll only remembers the request while it is set.
+        userTouching = false;
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -178,10 +213,16 @@
     }
 
     /**
-     * Запуск автоматической прокрутки
+     * Запуск автоматической прокрутки. Если в этот момент пользователь касается ViewPager, прокрутка
+     * начнётся после окончания касания, а до тех пор {@link #isScheduled()} возвращает {@code false}.
      */
     public void startAutoScroll() {
         ensureHandler();
+        if (userTouching) {
+            // Pages must not move under the finger; endTouch calls this method again.
+            resumeAfterTouch = true;
+            return;
+        }
         if (!scheduled) {
             scheduled = true;
             // The first delay is autoScrollDelay plus the scroller duration divided by
@@ -227,18 +268,30 @@
     }
 
     /**
-     * Остановка автоматической прокрутки
+     * Остановка автоматической прокрутки. Если вызвать метод во время касания, прокрутка не
+     * возобновится и после его окончания.
      */
     public void cancelAutoScroll() {
+        resumeAfterTouch = false;
+        stopTicks();
+    }
+
+    /**
+     * Stops the ticks but leaves resumeAfterTouch alone, so a touch can pause auto-scroll and still
+     * have it restarted afterwards.
+     */
+    private void stopTicks() {
         ensureHandler();
         scheduled = false;
-        // Removes only message 1; a tick already running can still repost, which is why
-        // handleMessage does not check scheduled.
+        // Removes only message 1. A tick that is running right now has already left the queue; it
+        // finds scheduled false after its page change and does not repost.
         autoScrollHandler.removeMessages(1);
     }
 
     /**
-     * Остановить автоматическую прокрутку и освободить Handler.
+     * Остановить автоматическую прокрутку и освободить Handler. Окончание текущего касания или
+     * текущего шага прокрутки не запускает её снова, для этого нужен новый вызов
+     * {@link #startAutoScroll()}.
      */
     public void release() {
         if (autoScrollHandler != null) {
@@ -294,9 +347,13 @@
                         pager.scroller.setScrollDurationFactor(pager.autoScrollDurationFactor);
                         pager.scrollToNextItem();
                         pager.scroller.setScrollDurationFactor(pager.swipeScrollDurationFactor);
-                        // Later delays add the full scroller duration, unlike the first delay
-                        // computed in startAutoScroll.
-                        pager.postAutoScroll(pager.autoScrollDelay + pager.scroller.getDuration());
+                        // A page listener may have stopped auto-scroll during the page change
+                        // above; reposting then would bring it back against that request.
+                        if (pager.scheduled) {
+                            // Later delays add the full scroller duration, unlike the first delay
+                            // computed in startAutoScroll.
+                            pager.postAutoScroll(pager.autoScrollDelay + pager.scroller.getDuration());
+                        }
                     }
                     break;
                 default:
